The pause allowed between the two strokes of a key sequence is fixed at two seconds for every map. Slow typists, users of assistive input and demos can lose a pending first stroke before reaching the second one. Others would rather have the prefix wait until they press the second key or escape, the way some editors behave. The pending-stroke timeout should be adjustable for all multi-stroke maps together, and it should be possible to turn it off entirely. Two seconds stays the default, so existing bindings behave exactly as they do today unless someone changes the setting.

Today a press of a sequence's first stroke goes through `get`, finds a `ContextAction` with a non-null stroke and calls `setFirstKeyStroke`. That records the stroke in the static `firstKeyStroke`, cancels any earlier `timerTask`, and calls `scheduleTimer`. `scheduleTimer` creates a new `ContextKeyTimer` and schedules it with `CONTEXT_KEY_TIMEOUT`, a `static final int` of 2000. When the task runs, `resetWaitingForKey` clears the pending stroke under `lock`. The delay is a compile-time constant, so nothing can change it.

What I want is a setting for that delay, shared by every map. The pending stroke, its timer task and the lock are all static already. A per-map timeout would make no sense, because one map can start the wait and another map's `get` can be the one that resolves the next press. So the new value is a static field guarded by `lock`, initialised from `CONTEXT_KEY_TIMEOUT`. I keep the constant as the default so the old behaviour and the two-second figure stay in one named place. I add a static setter, a getter and a small reset back to the default.

The setter is package-private, like the rest of this class's surface, and static. The delegate class is itself package-private, and both `MultiInputMap` and `MultiComponentInputMap` live in the same package and forward to a delegate. So they, or a configuration class next to them, can probably expose the setting to applications later. I do not change those callers now. Everything they call today, such as `put`, `getBindings`, `clear` and `get`, keeps its signature and behaviour.

Zero means "no timeout". With zero, `scheduleTimer` still cancels any older task, sets `timerTask` to null and returns without scheduling anything. Cancelling matters. Suppose a task from a previous first stroke is still queued when the timeout is switched off and a new first stroke arrives. That task must not clear the new pending stroke. `setFirstKeyStroke` already cancels `timerTask` before calling `scheduleTimer`, and `scheduleTimer` cancels again. Nulling the reference there keeps the cancel in `setFirstKeyStroke` from acting on a stale task next time. Negative values are rejected with an `IllegalArgumentException`. `Timer.schedule` would throw for a negative delay anyway, but only later, on the first key press and inside Swing's key dispatch. Failing in the setter puts the error where the mistake is made.

I considered letting a negative value mean "off" instead of zero. Zero is the more natural reading, and a zero-delay schedule would clear the pending stroke almost immediately, which is never useful, so there is no conflict in giving zero that meaning. I also considered rescheduling a running timeout when the setting changes. That would mean reading the time the task was scheduled and computing the rest, which `TimerTask` does not offer directly. It is simpler and easy to document that a new value applies from the next first stroke, while a task already queued keeps its old delay.

Locking stays simple. `scheduleTimer` is only called from `setFirstKeyStroke` inside `synchronized(lock)`, so reading `contextKeyTimeout` there needs no further synchronisation. The setter and getter take `lock` themselves. No `volatile` is needed, and the timer thread never reads the field.

Three comments become inaccurate with the timeout optional. The class header says escape or the timer clears the pending stroke. The comment on `CONTEXT_KEY_TIMEOUT` says a pending stroke lapses after two seconds. The comment in `get` says an unmatched press leaves the pending stroke until escape or the timeout. I rewrite each to say that the timer applies only when one is set, and that two seconds is the default. The comment on `scheduleTimer` gains the zero case and the note that it runs with `lock` held.

Take the A-then-B binding for action x. With the default, A at t=0 schedules a task for 2000 ms. If B arrives at 3000 ms, `firstKeyStroke` is already null, `ownerGet(B)` finds the marker and `get` returns null, so x never fires. After setting the timeout to 5000, the same presses give x at 3000 ms, because the pending stroke is still A and `contextMap.getActionID(A, B)` resolves it. With the timeout set to 0, A followed by B ten seconds later still gives x. A followed by an unrelated key returns null and leaves A pending, exactly as the unmatched branch does today, until B, escape or another path clears it.

Edge cases are few. Calling the setter with the current value is harmless. Resetting restores 2000. The `ContextKeyTimer` class and `resetWaitingForKey` are untouched. A task that has already started running can still race with a new first stroke, as it can today, and I am not addressing that here.

A test should cover several things. By default the getter returns 2000. A negative argument throws and leaves the value unchanged. With 0, pressing a first stroke leaves no scheduled task, and the pending stroke survives well past two seconds until a matching second stroke returns the action name. Switching from a positive value to 0 while a task is queued must not let that old task clear a pending stroke started afterwards. Because the setting is static, each test should reset it afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * holding its action name. A longer binding is stored as a ContextAction on its first stroke, with
  * the full binding kept in contextMap. get, which the owning map routes every lookup through,
  * turns a press of such a first stroke into a pending stroke with a timeout. The next press is
- * resolved against contextMap, while escape or the timer clears the pending stroke.
+ * resolved against contextMap, while escape or the timer clears the pending stroke. The timeout
+ * is shared by all maps and can be changed or switched off, leaving escape or a match to clear it.
  */
 package se.evsatra.swing.xmlactions.keys.impl;
 
@@ -34,10 +35,15 @@
      */
     private static KeyStroke    firstKeyStroke;
     /**
-     * Timer delay in milliseconds, so a pending first stroke lapses two seconds after it was
-     * pressed.
+     * Default timer delay in milliseconds, so unless changed a pending first stroke lapses two
+     * seconds after it was pressed.
      */
     private static final int    CONTEXT_KEY_TIMEOUT = 2000;
+    /**
+     * Current timer delay in milliseconds, guarded by lock; zero means a pending first stroke
+     * never lapses on its own.
+     */
+    private static int          contextKeyTimeout = CONTEXT_KEY_TIMEOUT;
     /**
      * Daemon timer thread, so pending timeouts do not keep the JVM running.
      */
@@ -50,6 +56,40 @@
     MultiInputMapDelegate(InputMap owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long a pending first stroke waits for its second stroke, in milliseconds, for
+     * every map. Zero switches the timeout off, so only escape or a matching second stroke clears
+     * the pending stroke. The new value applies from the next first stroke; a timeout already
+     * running keeps its old delay.
+     */
+    static void setContextKeyTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        synchronized(lock) {
+            contextKeyTimeout = millis;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, zero when the timeout is off.
+     */
+    static int getContextKeyTimeout()
+    {
+        synchronized(lock) {
+            return contextKeyTimeout;
+        }
+    }
+
+    /**
+     * Restores the two-second default.
+     */
+    static void resetContextKeyTimeout()
+    {
+        setContextKeyTimeout(CONTEXT_KEY_TIMEOUT);
     }
 
     /**
@@ -128,7 +168,7 @@
 
         synchronized(lock) {
             // A pending first stroke claims the next press. An unmatched press is swallowed, and
-            // the pending stroke stays until escape or the timeout.
+            // the pending stroke stays until escape or the timeout, if one is set.
             if (firstKeyStroke != null) {
                 DebugUtil.debug("  waiting for 2'nd keystroke");
                 KeyStroke keystroke0 = firstKeyStroke;
@@ -196,15 +236,20 @@
 
     /**
      * A fresh task is needed each time because Timer.schedule rejects a task that was already
-     * scheduled or cancelled.
+     * scheduled or cancelled. With the timeout off no task is scheduled, and any older one is
+     * dropped so it cannot clear the new pending stroke. Called with lock held.
      */
     private void scheduleTimer()
     {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
+        if (contextKeyTimeout == 0) {
+            return;
         }
         timerTask = new ContextKeyTimer();
-        timer.schedule(timerTask, CONTEXT_KEY_TIMEOUT);
+        timer.schedule(timerTask, contextKeyTimeout);
     }
 
     /**
